The base DAO spells out its MyBatis statement ids in several places: the names "findListBySqlCommand", "updateBySqlCommand", "insert" and "findByPage" and the "Count" suffix are string literals scattered through the methods, each glued onto the namespace by hand. Building a query that starts with one equality condition is also written out twice, once for the is_deleted filter and once for lookup by id. I want the naming of statements and that repeated query setup each done in one place. Every resolved statement id and every query sent to MyBatis must stay exactly as it is today.

Every statement in this class is addressed as the namespace string plus a fixed name. The namespace field defaults to the runtime class name followed by a dot, and each method concatenates a literal onto it: findListBySqlCommand and findOneBySqlCommand both write namespace + "findListBySqlCommand", updateBySqlCommand writes its own literal, insert does the same, the default findByPage writes namespace + "findByPage", and the explicit paging overload appends the literal "Count" to whatever id it receives. The rule is the same each time, but it is repeated five times, and the names live only as loose strings inside method bodies.

The cost shows most plainly in findOneBySqlCommand. Its comment says it deliberately reuses the list statement, but that reuse depends only on a second copy of the literal "findListBySqlCommand" being typed the same way. If one copy drifts, MyBatis reports an unknown statement only at runtime, and only on the path that uses the misspelled copy. The mapper XML files depend on these names, so keeping them in one place makes sense.

The second repetition is in building queries. notDeletedQueryCommand creates a SqlQueryCommand and adds a single SqlCondition.and with the "=" operator on is_deleted. getById does the same thing on "id". Both are the same operation: start a command with one equality condition. Only the column and the value differ.

My plan is to declare the statement names once as private constants next to the namespace field. These are FIND_LIST_BY_SQL_COMMAND, UPDATE_BY_SQL_COMMAND, INSERT, FIND_BY_PAGE and COUNT_SUFFIX. Two private helpers follow. statementId(name) returns namespace + name. queryCommandWhereEquals(column, value) creates the command and adds the single "=" condition. Each method then calls these helpers instead of concatenating literals or building the command inline. The paging overload appends COUNT_SUFFIX rather than the literal, and its comment is updated to refer to the constant.

I make both helpers private, not protected. Subclasses such as UserDao extend this class and may already have members with these names. A protected method could clash with them or be accidentally overridden by a subclass method, and a private one cannot. The constants stay private for the same reason. The protected namespace field keeps its type, its default value and its meaning, so any subclass that reads or sets it directly behaves as before. setNamespace keeps its trailing-dot contract, and its comment stays accurate, because statementId still simply appends the name to the stored value.

I considered storing the namespace without the trailing dot and letting the helper insert it. That would be tidier, but it changes the meaning of a protected field and of setNamespace. Any caller that passes "com.x.FooMapper." today would end up with a double dot. That is a behaviour change, not a refactor, so I leave it alone. I also considered giving the helper a name that does not collide with the String parameter statementId in the paging overload. Java keeps methods and local variables in separate namespaces, and that overload never calls the helper, so the shared name is harmless. The parameter name is part of a public signature, and I would rather not rename it.

The value parameter of queryCommandWhereEquals is typed Serializable. getById already passes a Serializable id straight into SqlCondition.and, so that method accepts at least Serializable. The is_deleted value from BaseEntity.IsDeletedEnum.NOT_DELTED.getIsDeleted() is probably a number or string. If it is a primitive, method invocation boxes it and widens the box to Serializable, so the call compiles either way. Typing the parameter as Object would be looser, but it could fail to compile if SqlCondition.and is declared with Serializable. Serializable is the choice that matches what already compiles.

Here are two examples, using UserDao in the example package. Today findListBySqlCommand resolves to "com.zennevex.example.UserDao." + "findListBySqlCommand", which is "com.zennevex.example.UserDao.findListBySqlCommand". Afterwards statementId(FIND_LIST_BY_SQL_COMMAND) yields the same characters. For the default findByPage, the list statement is "com.zennevex.example.UserDao.findByPage" and the count statement is "com.zennevex.example.UserDao.findByPageCount" in both versions. For getById(5), the command currently holds one condition, SqlCondition.and("id", "=", 5). Afterwards queryCommandWhereEquals("id", 5) builds the same single condition on a fresh SqlQueryCommand. notDeletedQueryCommand still returns a new command holding only the is_deleted condition, so UserDao can keep chaining addSqlOrder(SqlOrder.asc("id")) onto it and get the same query.

The edge cases come from the helpers returning new objects. notDeletedQueryCommand must still return a fresh command on every call, because callers mutate it by adding conditions and orders. queryCommandWhereEquals creates a new SqlQueryCommand on each call, so no state is shared between calls. getById keeps its generic return, and the compiler infers the type from the call site through findOneBySqlCommand as it does today. The single-row caveat on findOneBySqlCommand is unchanged, because it still calls selectOne against the list statement.

No other file needs to change. The protected and public signatures stay the same: findListBySqlCommand, notDeletedQueryCommand, updateBySqlCommand, findOneBySqlCommand, getById, insert, both findByPage overloads and setNamespace. The mapper files probably declare the statements under exactly these names, and they keep resolving.

A test should pin the resolved ids rather than the helpers. Using a mocked SqlSession under a small BaseDao subclass, it should check that findListBySqlCommand and findOneBySqlCommand both target namespace + "findListBySqlCommand". It should check that update and insert hit their own names, and that findByPage issues the list id and then the list id plus "Count" with the same pageRequest object. It should also check that setNamespace("a.b.") redirects all of them to the "a.b." prefix. A second test should capture the command passed by getById and notDeletedQueryCommand and assert that it holds exactly one "=" condition on the expected column and value.

@@ -25,13 +25,25 @@
 
 	protected String namespace = this.getClass().getName() + ".";
 
+	/** Statement name shared by list and single-row queries built from a SqlQueryCommand. */
+	private static final String FIND_LIST_BY_SQL_COMMAND = "findListBySqlCommand";
+
+	private static final String UPDATE_BY_SQL_COMMAND = "updateBySqlCommand";
+
+	private static final String INSERT = "insert";
+
+	private static final String FIND_BY_PAGE = "findByPage";
+
+	/** Appended to a paging statement id to name its count statement. */
+	private static final String COUNT_SUFFIX = "Count";
+
 	@Autowired
 	public void setSqlSessionFactory(SqlSessionFactory sqlSessionFactory) {
 		super.setSqlSessionFactory(sqlSessionFactory);
 	}
 
 	protected <T> List<T> findListBySqlCommand(SqlQueryCommand command) {
-		return getSqlSession().selectList(namespace + "findListBySqlCommand",
+		return getSqlSession().selectList(statementId(FIND_LIST_BY_SQL_COMMAND),
 				command);
 	}
 	
@@ -40,14 +52,12 @@
 	 * narrow it to rows not marked deleted.
 	 */
 	protected SqlQueryCommand notDeletedQueryCommand(){
-		SqlQueryCommand command = new SqlQueryCommand();
-		command.addWhereSqlCondition(SqlCondition.and("is_deleted", "=",
-				BaseEntity.IsDeletedEnum.NOT_DELTED.getIsDeleted()));
-		return command;
+		return queryCommandWhereEquals("is_deleted",
+				BaseEntity.IsDeletedEnum.NOT_DELTED.getIsDeleted());
 	}
 	
 	protected int updateBySqlCommand(SqlUpdateCommand command) {
-		return getSqlSession().update(namespace + "updateBySqlCommand",
+		return getSqlSession().update(statementId(UPDATE_BY_SQL_COMMAND),
 				command);
 	}
 
@@ -57,17 +67,15 @@
 	 */
 	protected <T> T findOneBySqlCommand(SqlQueryCommand command) {
 		return getSqlSession().selectOne(
-				namespace + "findListBySqlCommand", command);
+				statementId(FIND_LIST_BY_SQL_COMMAND), command);
 	}
 
 	public <T> T getById(Serializable id) {
-		SqlQueryCommand command = new SqlQueryCommand();
-		command.addWhereSqlCondition(SqlCondition.and("id", "=", id));
-		return findOneBySqlCommand(command);
+		return findOneBySqlCommand(queryCommandWhereEquals("id", id));
 	}
 
 	public <T> int insert(T t) {
-		return getSqlSession().insert(namespace + "insert", t);
+		return getSqlSession().insert(statementId(INSERT), t);
 	}
 
 	/**
@@ -77,7 +85,7 @@
 	 * @return
 	 */
 	public <T> Page<T> findByPage(WrappedPageRequest pageRequest) {
-		return findByPage(pageRequest, namespace + "findByPage");
+		return findByPage(pageRequest, statementId(FIND_BY_PAGE));
 	}
 
 	/**
@@ -87,12 +95,12 @@
 	 * @return
 	 */
 	public <T> Page<T> findByPage(WrappedPageRequest pageRequest,String statementId) {
-		// The count id is the list id plus "Count", e.g. FooDao.findByPage becomes
+		// The count id is the list id plus COUNT_SUFFIX, e.g. FooDao.findByPage becomes
 		// FooDao.findByPageCount; both statements receive the same pageRequest with its params.
 		List<T> list = getSqlSession().selectList(statementId,
 				pageRequest);
 		int size = getSqlSession().selectOne(
-				statementId + "Count",
+				statementId + COUNT_SUFFIX,
 				pageRequest);
 		return new Page<T>(pageRequest.getPageRequest(),list,size);
 	}
@@ -103,5 +111,21 @@
 	public void setNamespace(String namespace){
 		this.namespace = namespace;
 	}
+
+	/**
+	 * Full statement id for a statement of this DAO's mapper: the namespace followed by the name.
+	 */
+	private String statementId(String name) {
+		return namespace + name;
+	}
+
+	/**
+	 * Starts a query with a single equality condition on the given column; callers may add more.
+	 */
+	private SqlQueryCommand queryCommandWhereEquals(String column, Serializable value) {
+		SqlQueryCommand command = new SqlQueryCommand();
+		command.addWhereSqlCondition(SqlCondition.and(column, "=", value));
+		return command;
+	}
 	
 }
